Dragging the seek bar on this verse player restarts the audio at every small finger movement. Pushing the thumb to the right edge can also finish the verse before the finger is lifted. While the finger rests, playback keeps moving the thumb. Moving the bar by keyboard or accessibility action has no effect on the audio.

Dragging should only preview the chosen time in the time label, with the thumb staying under the finger, and the audio should jump once, on release. Keyboard and accessibility moves should seek straight away. A bar with no loaded audio must still do nothing to the player.

The seek bar is driven by a touch listener that reacts to every motion event. Whenever a player exists and is not idle, it posts a runnable that turns the bar's progress into milliseconds and calls seekTo. A touch event is a much finer unit than a user's decision, so one drag across the bar produces a whole series of seeks, each of which makes the player jump. The source is a streamed URL, so each jump probably costs buffering as well.

The worst case is the right edge. With a track of 60,000 ms the step is 600, so progress 100 becomes a seek to 60,000, the very end. If the user overshoots while looking for a spot and the player is running, playback can complete with the finger still down. onPlaybackComplete then resets the player, and the user loses the verse without having let go of the bar.

There is a second conflict in the progress loop. updateProgress writes the player's position into the bar whenever the player is playing, and reposts itself after 150 ms. Nothing tells it that a finger is holding the thumb. During a moving drag the constant seeks hide this, but when the finger rests the thumb creeps on with the audio. If I merely moved the seek to the release, the loop would pull the thumb back to the old position on every tick, so the two problems have to be solved together.

The third gap comes from listening to touches at all. A SeekBar can also be moved by arrow keys and by accessibility actions, and none of those reach an OnTouchListener. Today such a move shifts the thumb and leaves the audio where it is, and while audio plays the next tick puts the thumb back. The feature simply does not work for those users.

The platform's own SeekBar.OnSeekBarChangeListener fits all three. It reports the start and the end of a touch drag, and it reports each progress change with a fromUser argument that separates the user's moves from the setProgress calls this class makes itself. I considered keeping the touch listener and switching on the event's action, but that would still miss keys and accessibility, and it would still need the posted runnable, which exists only because the bar updates its progress after the touch listener returns. With the change listener the progress is already current, so the posting goes away.

I need one piece of shared state: whether a drag is in progress. It has to be static, because updateProgress and progressUpdater are static and must consult it. I call it scrubbing and keep it private. The start callback sets it only if there is a player with media loaded, the same condition the touch listener checks. The stop callback does nothing if it is not set; otherwise it clears it and performs the single seek.

In between, a user change during a drag only writes the target time to the label. A user change outside a drag, which is what a key press or an accessibility action produces, seeks at once, because no release follows that could commit it. Changes that are not from the user return immediately, so the loop's own setProgress can never turn into a seek. That check matters a great deal: without it every tick that changes the bar's progress would seek the player back to a rounded position.

The loop itself keeps running during a drag, because the audio keeps playing. updateProgress skips only the setProgress call and still reposts, and progressUpdater leaves the label alone so the preview is not overwritten. Stopping the loop at the start of a drag and restarting it at the end is the other option, but then the stop callback would have to work out whether the player is still playing, and it would risk posting the loop twice. Skipping two writes is simpler, and the thumb follows the audio again on the first tick after the release.

Take a 60,000 ms track that is playing, and a drag that passes through 100 and comes back to 40. Under the present lines the player is sent to 60,000 on the way and, if it survives that, to 24,000 at the finish, with further seeks for every event between. Under the new lines the label shows 1:00 at the edge and 0:24 at 40, the player is untouched until the finger lifts, and then there is exactly one seekTo, to 24,000.

For the key case take a 95,000 ms track with the bar at 40 and a key press that moves it to 45. Today no seek happens. With the change the step is 950, so the player goes to 42,750 at once and the label reads the resulting position. I keep the whole-step arithmetic as it is, including the step of 0 for tracks shorter than 100 ms, so a given progress lands where it lands now. The calculation moves into a small helper because both the preview and the seek need it, and the two must not drift apart.

Playback can still end naturally during a drag, since the audio goes on underneath. onPlaybackComplete resets the player, so it must also end the drag; otherwise the release would seek a player without media. With the flag cleared there and playerIdle set, later moves of the same finger are ignored and the release does nothing. As happens today with an idle player, the thumb may stay where the finger left it.

A drag can also be cut off when the view disappears under the finger, in which case the stop callback may never come. Since the flag is static it would outlive the view and freeze the next bar. onCreateView therefore clears it when it sets up the new bar. This covers a paused player too, which does not necessarily pass through onPlaybackComplete. A cancelled gesture on a live view still ends in the stop callback, so it commits the last position just as a release does.

Nothing changes for other classes in terms of signatures. ChapterEighteenActivity uses prepareMedia, autoPlay, cancelPreparationTimer and the static player, and all of those stay as they are. The one difference someone could notice is the timing: code or a test that sends only a touch-down and expects an immediate seek would now have to send the release too. The MotionEvent import and the lint suppression on onCreateView lose their purpose with the touch listener, so they go, and the comment on setMax that mentions the touch handler needs new wording.

A test should start playback, dispatch a down and several moves, and check that the player's position is not set by them while the label shows the target. It should run a tick in the middle and check that bar and label stay put, then release and expect one seek to the matching step. Further cases worth pinning are a user change without a drag, completion in the middle of a drag followed by a release, and a drag on an idle player, which must leave the player alone.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,15 +69,23 @@
      */
     public final static Handler handler = new Handler();
     /**
-     * One tick of the progress loop. The time text is written on every run, including the last one
-     * after playback stops, because updateProgress only skips the repost.
+     * True while a finger drags the thumb of a bar whose player has media. The progress loop then
+     * leaves the bar and the time text alone, and the player is moved only when the drag ends.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * One tick of the progress loop. The time text is written on every run outside a drag,
+     * including the last one after playback stops, because updateProgress only skips the repost.
      */
     public final static Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long pos = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(pos));
+            // During a drag the label previews the chosen time instead.
+            if (!scrubbing) {
+                long pos = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(pos));
+            }
         }
     };
     public View rootView;
@@ -108,7 +115,6 @@
         AppUtils.showMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -165,9 +171,12 @@
                 playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
             }
         }
-        // Progress is a percentage, matching updateProgress and the step used in the touch
-        // handler.
+        // Progress is a percentage, matching updateProgress and the step used in
+        // positionForProgress.
         seekBar.setMax(100);
+        // A drag cut off with the previous view may never have reported its end, and the flag is
+        // static, so the new bar starts without one.
+        scrubbing = false;
         // audioUrl is static, so this overwrites it for prepareMedia and the first tap, which both
         // load from it.
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET.appspot.com/o/ChapterEighteen%2F30.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -303,34 +312,38 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // No player, or one reset and not yet reloaded, has no media to seek in, so the
-                // touch is only passed on.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar sb = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    sb.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Maps the 0–100 progress back to milliseconds in whole steps of duration/100.
-                            // For example, a 95,000 ms track gives a step of 950, so progress 40 seeks to
-                            // 38,000 ms. Integer division makes the step 0 for tracks shorter than 100 ms.
-                            int step = mediaPlayer.getDuration() / 100;
-                            int newPosition = sb.getProgress() * step;
-                            mediaPlayer.seekTo(newPosition);
-                            // The time label reads the player's position after the seek, not the
-                            // computed target.
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the SeekBar itself, so its thumb and
-                // progress still move.
-                return false;
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Changes made by the progress loop or a rewind must not seek. No player, or one
+                // reset and not yet reloaded, has no media to seek in.
+                if (!fromUser || mediaPlayer == null || playerIdle) {
+                    return;
+                }
+                if (scrubbing) {
+                    // Only previews the target; the player moves when the finger is lifted.
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so no release
+                    // follows that could do the seek.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                scrubbing = mediaPlayer != null && !playerIdle;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                // False when the drag began without media, or when playback completed during it
+                // and the player was reset.
+                if (!scrubbing) {
+                    return;
+                }
+                scrubbing = false;
+                seekToProgress(sb.getProgress());
             }
         });
         return rootView;
@@ -424,6 +437,8 @@
         playerIdle = true;
         // Removing the callback stops a tick that is already queued from running after the reset.
         handler.removeCallbacks(progressUpdater);
+        // Ends a drag still in progress, so lifting the finger does not seek the reset player.
+        scrubbing = false;
         playing = false;
         if (playHintText != null)
             playHintText.setVisibility(View.VISIBLE);
@@ -438,14 +453,38 @@
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // The float cast keeps the ratio from truncating to 0. For example, 30,000 of 120,000
-            // ms gives 25.
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // A dragged thumb stays under the finger; the loop goes on and moves it again after
+            // the release.
+            if (!scrubbing) {
+                // The float cast keeps the ratio from truncating to 0. For example, 30,000 of
+                // 120,000 ms gives 25.
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
             // Reposts progressUpdater every 150 ms, and that runnable calls back here. The loop
             // therefore runs only while the player reports playing, and ends by itself on pause or
             // completion.
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * Maps the 0–100 progress back to milliseconds in whole steps of duration/100. For example, a
+     * 95,000 ms track gives a step of 950, so progress 40 gives 38,000 ms. Integer division makes
+     * the step 0 for tracks shorter than 100 ms.
+     */
+    private static int positionForProgress(int progress) {
+        int step = mediaPlayer.getDuration() / 100;
+        return progress * step;
+    }
+
+    /**
+     * Moves the player to the given progress. It expects a mediaPlayer with media loaded; the seek
+     * bar listener checks for that.
+     */
+    private static void seekToProgress(int progress) {
+        mediaPlayer.seekTo(positionForProgress(progress));
+        // The time label reads the player's position after the seek, not the computed target.
+        currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
     }
 
     /**
